When a custom time source is chosen in the stamp settings, the date and the time can only be set through separate pickers. Offer a single action that sets both to the device's present moment, so a small adjustment doesn't start from an old value.

The custom time is held as separate config fields. The button labelled "Jam" opens a TimePickerDialog at config.customHour and config.customMinute, so it always starts from whatever is stored. The date is probably handled the same way by its own button in that Row. Nothing here copies the device clock into those fields, so someone who wants a stamp a few minutes off the present has to dial in the whole moment by hand. With tickCustomTime offered directly below, starting at the present is a natural first step.

I want one button under the Row, above "Jam Berjalan". Opening the pickers at the current time instead would be a worse trade, because it would lose the stored value that a user may only want to nudge. A third button inside the Row would crowd the two labels on a narrow screen. The new action makes one config.copy and one update call, so date and time change together and never pass through a half-set state. Doing nothing until the tap also means that entering this mode leaves the stored moment alone.

The month needs care: Calendar.MONTH counts from 0, while the config month appears to count from 1, so I add one. I read HOUR_OF_DAY, not HOUR, because the picker is opened with its 24-hour flag set to true. Constructing a GregorianCalendar fixes the calendar system outright and uses the device's time zone. Seconds stay as they are, since neither picker seems to offer them; the result is accurate to the minute, and the comment says so.

Take a stored 08:15 and a device clock at 14:30 on 5 December 2024. Today the label reads "Jam 08:15" and the picker opens there. After one tap on the new button the config holds 2024, 12, 5, 14 and 30, and the label reads "Jam 14:30". A test should pin down December becoming 12 and January becoming 1, an afternoon hour staying above 12, and tickCustomTime being unchanged by the tap.

@@ -55,6 +55,8 @@
 import com.example.svotimestamp.model.TimestampConfig
 import com.example.svotimestamp.model.TimestampPreferences
 import com.example.svotimestamp.model.applyWatermarkTemplate
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -131,6 +133,20 @@
                     }, config.customHour, config.customMinute, true).show()
                 }) { Text(String.format(Locale.US, "Jam %02d:%02d", config.customHour, config.customMinute)) }
             }
+            // Copies the device clock into the custom date and time in one update. Calendar months
+            // count from 0, hence the + 1. The custom second is left as it was.
+            TextButton(onClick = {
+                val now = GregorianCalendar()
+                update(
+                    config.copy(
+                        customYear = now.get(Calendar.YEAR),
+                        customMonth = now.get(Calendar.MONTH) + 1,
+                        customDay = now.get(Calendar.DAY_OF_MONTH),
+                        customHour = now.get(Calendar.HOUR_OF_DAY),
+                        customMinute = now.get(Calendar.MINUTE)
+                    )
+                )
+            }) { Text("Pakai Waktu Sekarang") }
             Toggle("Jam Berjalan", config.tickCustomTime) { update(config.copy(tickCustomTime = it)) }
         }
 
